The bookmark database helper repeats itself in two spots. Each PRAGMA statement is run with its own copy of the same cursor-close and print-the-exception boilerplate. The readable and writable accessors are near-identical copies that share one cache field, and that field is named as if it only held a read handle. This makes the connection setup harder to read and easy to get wrong when another PRAGMA is added or the caching changes. Consolidate this without changing behaviour: the same PRAGMA text is issued, errors are still only printed, and both accessors keep returning the single shared handle.

The helper has two clumps of copied code. In disableWAL, after turning off write-ahead logging, it runs "PRAGMA journal_mode=DELETE" through rawQuery inside a try, closes the cursor right away, and prints any exception. In onConfigure, right after calling disableWAL, it does exactly the same thing for "PRAGMA temp_store = MEMORY". The only difference between the two blocks is the PRAGMA text. Anyone adding a third setting would copy the block again, and the swallow-and-print error handling would drift a little more each time.

The second clump is the accessor pair. getRDB and getWDB both check whether read_db is null, fill it, and return it. The only difference is whether getReadableDatabase or getWritableDatabase fills it. Because the field is shared, the name read_db is misleading. After getWDB it holds a writable handle, and when getRDB is called first it holds whatever getReadableDatabase returned, which getWDB then also returns. The pairing is deliberate, since the helper's header comment says both accessors return the one cached object. The duplication and the name hide that, though.

For the PRAGMAs I want one private method that takes the database and the statement body, prefixes it with "PRAGMA ", runs rawQuery, closes the cursor, and prints any exception, just as each block does now. disableWAL keeps its name and signature. It still calls db.disableWriteAheadLogging() outside any try and then hands "journal_mode=DELETE" to the new method. onConfigure keeps calling super.onConfigure and disableWAL in the same order and then hands over "temp_store = MEMORY". The strings come out byte-for-byte the same. "PRAGMA " joined with "journal_mode=DELETE" is "PRAGMA journal_mode=DELETE", and "PRAGMA " joined with "temp_store = MEMORY" is "PRAGMA temp_store = MEMORY", spacing included. SQLite therefore sees identical statements.

I considered passing the whole statement, including the PRAGMA keyword, to the helper instead of the body alone. That would avoid the string join, but then the helper would just be a generic rawQuery-and-close and would invite use for non-PRAGMA queries, where closing the cursor unread makes no sense. Taking only the body keeps the helper's purpose narrow and makes call sites read like settings. I also considered putting the PRAGMAs in a list and looping over it in onConfigure. But disableWAL has to keep the disableWriteAheadLogging call next to its journal PRAGMA, and it is probably also used from the open hook. A loop would split that pairing, so two plain calls are clearer.

For the accessors I want a single private method that takes a boolean for writability, fills the cache from getWritableDatabase or getReadableDatabase when the cache is null, and returns it. getRDB passes false and getWDB passes true. Both stay public with the same names and return type, so a call like new BookmarkDB("bmk.db").getWDB() compiles and behaves as before. I rename the private field to cached_db. Nothing outside the class can reach a private field, and every use of it sits in the accessors being consolidated.

The behaviour I must not touch is the first-caller-wins rule. Take a fresh helper where getRDB is called first. Today read_db is null, so getReadableDatabase fills it. A later getWDB finds it non-null and returns that same object without asking for a writable one. With the new method, the getRDB call passes false, the cache is null, and getReadableDatabase fills cached_db. The later getWDB passes true, but the cache is non-null, so it returns the same object. The reverse order works the same way: getWDB first fills the cache from getWritableDatabase, and getRDB returns that writable handle. I keep that exact semantics rather than fixing it, because it is observable and the header comment documents it.

The error-handling edge cases also stay as they are. If rawQuery throws for either PRAGMA, the exception is printed and configuration continues. The temp_store setting is still attempted after a failed journal_mode, because each call to the helper has its own try. A single try around both statements would have broken that. disableWriteAheadLogging stays outside the try as it is now, so an exception from it still propagates just as before.

The header comment still holds after the change. It says onConfigure turns off WAL, sets DELETE journaling and keeps temp storage in memory, and that getRDB and getWDB cache the handle in one shared field. All of that remains true, so it needs no update. onCreate and the schema text are left alone, since rewriting the column list would change the stored CREATE statement for no gain.

A test should pin down the sharing. On one instance, getRDB followed by getWDB must return the identical object, and so must getWDB followed by getRDB on a fresh instance. It should also open a database through the helper and read back PRAGMA journal_mode, expecting "delete", and PRAGMA temp_store, expecting the memory setting. That confirms the joined strings still reach SQLite unchanged.

@@ -13,46 +13,46 @@
 import com.obrovex.mainApp;
 
 public class BookmarkDB extends SQLiteOpenHelper {
-    private SQLiteDatabase read_db = null;
+    private SQLiteDatabase cached_db = null;
 
     public BookmarkDB(String path) {
         super(mainApp.main_context, path, null, 1);
     }
 
-    private void disableWAL(SQLiteDatabase db) {
-        db.disableWriteAheadLogging();
+    private void execPragma(SQLiteDatabase db, String pragma) {
         try {
-            db.rawQuery("PRAGMA journal_mode=DELETE", null).close();
+            db.rawQuery("PRAGMA " + pragma, null).close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public SQLiteDatabase getRDB() {
-        if (read_db == null) {
-            read_db = this.getReadableDatabase();
+    private void disableWAL(SQLiteDatabase db) {
+        db.disableWriteAheadLogging();
+        execPragma(db, "journal_mode=DELETE");
+    }
+
+    private SQLiteDatabase getCachedDB(boolean writable) {
+        if (cached_db == null) {
+            cached_db = writable ? this.getWritableDatabase() : this.getReadableDatabase();
         }
 
-        return read_db;
+        return cached_db;
+    }
+
+    public SQLiteDatabase getRDB() {
+        return getCachedDB(false);
     }
 
     public SQLiteDatabase getWDB() {
-        if (read_db == null) {
-            read_db = this.getWritableDatabase();
-        }
-
-        return read_db;
+        return getCachedDB(true);
     }
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
         disableWAL(db);
-        try {
-            db.rawQuery("PRAGMA temp_store = MEMORY", null).close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execPragma(db, "temp_store = MEMORY");
     }
 
     @Override
